The report screen sizes its per-subject list with a guess rather than a measurement. Each row is measured with no width limit, so any subject line that wraps on a narrow screen is counted at one-line height. To hide this, the code adds 150 px of slack and pins three specific device models to fixed heights of 5000 or 7100 px. The result is a list that either cuts off its last rows or leaves a large blank gap, depending on the device. The list should end up exactly as tall as its expanded rows on every device, with no per-model exceptions.

When the REPORT response arrives, the fragment sets a fresh FxbgExpandableAdapter on lv_dtxx and expands every group. It then calls setListViewHeightBasedOnChildren, which walks the list's flat adapter, inflates each row with getView(i, null, listView), measures it, and writes the summed height into the list's layout params. Setting the height explicitly makes sense because group clicks are consumed and the list is meant to show everything at once, most likely inside a scrolling parent.

The weak point is how each row gets measured. listItem.measure(0, 0) passes UNSPECIFIED for both width and height, so a TextView reports the height it needs when it may be as wide as it likes. On the device, though, the row gets the list's real width. Any subject name or figure long enough to wrap is therefore counted at one-line height, and the sum comes out too small. The rest of the method works around that error rather than fixing it. It adds a flat 150 px to cover the shortfall. For three Build.MODEL values it skips measurement entirely, leaving those rows with a measured height of 0, and forces params.height to 5000 or 7100. Those constants do not depend on how many subjects the server sends, so on those devices the list is either cropped or padded with blank space.

My fix is to measure each row at the width it will actually have. With a width spec of makeMeasureSpec(contentWidth, EXACTLY), where contentWidth is the list's width minus its left and right padding, wrapped text reports its true multi-line height. The height spec stays UNSPECIFIED, so the row can report its natural height. One exception: a row whose layout params declare a positive fixed height gets that height as EXACTLY, so a row with a fixed height in its layout is counted at that height and not at whatever its content would want. I keep this logic in a small helper that measures one row and returns its height, so the loop only sums.

Measuring at the real width raises a timing problem. The response can come back before lv_dtxx has had its first layout pass, and then getWidth() is 0. Measuring at width 0 with EXACTLY would be badly wrong. When the content width is not positive, the method posts itself once to the list's message queue, so it reruns after layout has given the list a width. The deferred run is told not to defer again, which bounds the retry to one. If the width is still 0 even then, it falls back to an UNSPECIFIED width. That is the old behaviour, but without the fudge and the device constants, and it is the best that can be done without a width.

I keep the public method setListViewHeightBasedOnChildren(ExpandableListView) with its signature unchanged, because it is public and something else in the program might call it. It now simply delegates to a private overload that carries the defer flag. The parameter in that overload becomes final so the posted Runnable can capture it. The null-adapter early return stays where it is, before any width is read. The deferred run reads listView.getAdapter() again, so if another response has replaced the adapter in the meantime, the height matches the newest data.

Another approach the code suggests is to keep measure(0, 0) and keep tuning the slack, or add more models to the list. That is how the file got to its present state, and it can never be right for an arbitrary number of subjects or font scales. A second option is to drop the explicit height and let a wrap_content list size itself. Inside a scroll parent that gives the well-known one-row list, and it would change how the screen is laid out, which is more than I want to touch.

The final formula becomes the row total, plus the divider height times the number of gaps between rows, plus the list's own top and bottom padding. The 150 px slack goes away. It only existed to cover rows measured too short, and with accurate measurement it turns into a fixed blank band under the last row. Padding is the part of the old slack that belongs in the height, because the rows sit inside it. I also clamp the divider count. Today an empty adapter gives getDividerHeight() × (0 − 1), which is a negative term. With rowCount > 1 as the condition for counting gaps, an empty or single-row list gets no divider space.

Here is a concrete case. Take three rows that really are 100 px tall with a 2 px divider and no list padding. Today's code gives 300 + 2 × 2 + 150 = 454, which leaves 150 px of empty space. The new code gives 300 + 4 + 0 = 304, exactly the content. Now make one of those rows hold a subject name that wraps to two lines at the real width, so it is 150 px when measured at that width. Measured unconstrained, it reports 100 px as before. Today's code still says 454, which happens to cover it. With five such wrapped rows the shortfall is 250 px and the 150 px slack no longer covers it, so the last rows are cut off. The new code measures each at 150 px and sums correctly in both cases.

On the three special-cased models, the list height today is fixed at 5000 or 7100 px regardless of how many subjects arrive. With two subjects and a handful of children, most of that is empty. With many subjects it may not be enough. After the change those devices follow the same measured path as every other device, so the Build import is no longer used and I drop it.

The comment at the call site in success needs updating. It currently says only that the call must follow expansion. It will also say that the height may be applied one layout pass later, when the list has no width yet. The comment above the height assignment carries a worked example with the old +150 in it, so I rewrite it around the new formula. The remarks about skipped measurement for the listed models go entirely.

There are edge cases to check. Rows from getView(i, null, listView) might come back with no layout params at all, depending on how FxbgExpandableAdapter inflates them, which I cannot be sure of and which probably varies between group and child rows. The helper treats missing params the same as wrap_content. Child rows in an ExpandableListView span the full list width, and the group indicator is drawn by the list rather than inside the row, so the content width is the right width for both kinds of row. The child divider may differ from getDividerHeight() if the layout sets one, but the current code already uses getDividerHeight() and I keep that.

A test should pin down the arithmetic and the deferral. With stub rows of known fixed height, a known divider and known padding, the resulting params.height should equal the exact sum. A zero-row adapter should give just the padding, never a negative divider term. A row whose text wraps at a narrow list width should add more height than it does at a wide width. Calling the method on a list that has not been laid out should leave the height untouched at first, then set it after the posted run. A second post must not follow if the width is still zero.

Outside this method, behaviour stays the same. The request, the two text fields, the adapter setup, the group expansion loop, the consumed group clicks and the three links are untouched.

@@ -8,7 +8,6 @@
 package com.belnelio.shoutiku;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -111,7 +110,8 @@
                         lv_dtxx.expandGroup(i);
                     }
                     // This must run after expansion, because the list's flat adapter only includes
-                    // child rows for expanded groups.
+                    // child rows for expanded groups. If the list has not been laid out yet, the
+                    // height is applied once its first layout pass has given it a width.
                     setListViewHeightBasedOnChildren(lv_dtxx);
 
                 }
@@ -129,47 +129,73 @@
 
     public void setListViewHeightBasedOnChildren(
             ExpandableListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    /**
+     * Sums the heights of every flat row of the list, measured at the width the rows really get,
+     * so that rows whose text wraps onto several lines are counted at their full height. If the
+     * list has no width yet and allowDefer is true, the work is repeated once on the list's
+     * message queue, after its first layout pass.
+     */
+    private void setListViewHeightBasedOnChildren(
+            final ExpandableListView listView, boolean allowDefer) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // With no adapter, the list keeps its current height.
         if (listAdapter == null) {
             return;
         }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0 && allowDefer) {
+            // The response can arrive before the first layout pass, while the width is still 0.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView, false);
+                }
+            });
+            return;
+        }
+        // With a known width, rows are measured at exactly that width. If even the deferred pass
+        // finds no width, the width is left unspecified as a last resort.
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            if (!Build.MODEL.equals("Lenovo A3000-H") && !Build.MODEL.equals("HUAWEI C8813") && !Build.MODEL.equals("2013022")) {
-
-                // Measuring with both specs set to 0 (UNSPECIFIED) lets each row report its
-                // natural height. The three listed models skip this step and get a fixed height
-                // below instead.
-                listItem.measure(0, 0);
-            }
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            // 计算子项View 的宽高，并统计所有子项的总高度
+            totalHeight += measureRowHeight(listItem, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // For these three Build.MODEL values, a fixed pixel height replaces the measured sum.
-        if (Build.MODEL.equals("Lenovo A3000-H")) {
-
-            params.height = 5000;
-        } else if (Build.MODEL.equals("HUAWEI C8813")) {
-            params.height = 7100;
-
-        } else if (Build.MODEL.equals("2013022")) {
-            params.height = 7100;
-
-        } else {
-            // The height is the row heights plus one divider between each pair of rows, plus 150.
-            // For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 + 150 = 454.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + 150;
-        }
+        // The height is the row heights, plus one divider between each pair of rows, plus the
+        // list's own top and bottom padding. For example, three rows of 100 px with a 2 px
+        // divider and no padding give 300 + 2 × 2 = 304. An empty list gets only its padding.
+        int rowCount = listAdapter.getCount();
+        int dividerTotal = rowCount > 1 ? listView.getDividerHeight() * (rowCount - 1) : 0;
+        params.height = totalHeight + dividerTotal + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row at the given width spec and returns its height. A row that declares a fixed
+     * height in its layout params gets exactly that height; any other row gets its natural height.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
